When the first source completes empty and subscribing to the second source throws, the exception escapes into the first source's onComplete. The downstream never gets a terminal signal and may wait forever. Such a failure should reach the downstream as an error.

On an empty completion of the first source, onComplete clears the first handle to null and then calls other.subscribe with a new DelayedForwarder. That call is not protected. A MaybeSource built from a lambda can throw from subscribe, and Maybe.subscribe itself rethrows non-fatal exceptions from subscribeActual, wrapping any that is not already a NullPointerException in one. The exception then leaves our onComplete and goes back into the first source's emission path, which breaks the observer protocol. The downstream has already received this object through onSubscribe, but it never gets onSuccess, onError or onComplete.

Take EMPTY as the first source and a second source that throws IllegalStateException("boom") from subscribe. Today, with a synchronous first source, the throw unwinds all the way out of subscribeActual. With an asynchronous one it is probably lost on the emitting thread, and blockingGet never returns. With the fix, the same input ends in downstream.onError with that exception, and blockingGet reports it.

I want the fix to live where the switch happens: a try/catch around other.subscribe. In the catch I call Exceptions.throwIfFatal first, as RxJava does elsewhere, so VM errors still propagate. I could wrap the whole body of onComplete instead, but only the subscribe call can throw here, and a narrow catch keeps the CAS logic readable. Before signalling, I call DisposableHelper.dispose(this). The second source may already have handed its disposable to the forwarder's setOnce before it threw, and that handle should be cancelled. Disposing also leaves the reference at DISPOSED, so a later dispose() from the downstream is a harmless no-op. The catch needs a new import of io.reactivex.exceptions.Exceptions.

Some cases stay as they are. If dispose() ran before completion, the reference is DISPOSED, the condition fails, and nothing is subscribed. A successful subscribe behaves exactly as now, so both existing assertions for EMPTY and ONE keep their results. One remaining edge: a source that signals a terminal event and then throws would now produce a second signal. That source already violates the contract, and I accept this. A test should use a throwing second source behind an empty first source and check that the error reaches the observer.

@@ -10,6 +10,7 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,7 +48,16 @@
             Disposable current = get();
             // Completion without a value switches to the other source
             if (current != DisposableHelper.DISPOSED && compareAndSet(current, null)) {
-                this.other.subscribe(new DelayedForwarder(downstream, this));
+                try {
+                    this.other.subscribe(new DelayedForwarder(downstream, this));
+                } catch (Throwable ex) {
+                    // A second source that throws from subscribe instead of signalling onError
+                    // would leave the downstream without a terminal event; cancel whatever handle
+                    // it already stored and report the failure downstream.
+                    Exceptions.throwIfFatal(ex);
+                    DisposableHelper.dispose(this);
+                    this.downstream.onError(ex);
+                }
             }
         }
 
